When setText fails to put the cursor at the end of the text, the failure disappears without a trace, so a misplaced cursor cannot be explained. We want a warning in the log with enough context to find the cause, without exposing what the user entered.

For non-blank input, setText calls setSelection with the length of the string the caller passed in. That is only a valid position if the field kept the whole string. If it kept less, the position lies past the end, setSelection throws, and the empty catch for Exception drops it. The caller sees text in the field with the cursor somewhere other than the end, and nothing in the log says so. The likeliest cause is the maxLength limit cutting the text, though a text watcher that shortens the content would probably do the same.

I want the warning in that catch, because it is the one spot where the failure is known and both lengths are at hand. Clamping the position to the kept length would avoid the exception, but it would change where the cursor lands and still hide that text was lost, so I leave that behaviour alone. Letting the exception escape would crash callers that work today. The message carries the given length, the kept length, the maxLength attribute and the view id, which separates several fields on one screen. The exception goes along for causes other than a cut.

Take a field limited to 20 characters and a string of 25. At present setSelection(25) fails on a field holding 20 and nothing is recorded. Afterwards the cursor ends up in the same place, and a warning reports 25 given, 20 held and a maxLength of 20. A string of 11 characters fits, so setSelection(11) succeeds and nothing is logged, before or after.

The message must not contain the text itself: this widget backs the identity input in FaceVerifyActivity and the phone input in LoginActivity. The comment on setText says the exception is swallowed, so it has to change too. A test should pin down that an over-long string still does not throw, that one warning appears with both lengths and without the content, and that blank input logs nothing.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -227,7 +228,8 @@
     }
 
     /**
-     * Non-blank text puts the cursor at its end, and any exception from setSelection is swallowed.
+     * Non-blank text puts the cursor at its end. An exception from setSelection does not reach the
+     * caller; it is logged as a warning, e.g. when the field kept fewer characters than were given.
      * Null or blank input ends as empty text, e.g. "  " is set and then replaced by "". Both calls
      * go through the clear-button watcher.
      */
@@ -239,7 +241,17 @@
         if (text != null && text.trim { it <= ' ' }.isNotEmpty()) {
             try {
                 mEditText.setSelection(text.length)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // Only lengths go into the message, never the text, because the field may hold
+                // personal data such as a phone number.
+                val keptLength = mEditText.text.length
+                Log.w(
+                    "YXUserEditText",
+                    "setText: cursor not moved to end, view id 0x${Integer.toHexString(id)}, " +
+                        "given ${text.length} chars, field holds $keptLength, " +
+                        "maxLength attribute $mMaxLength",
+                    e
+                )
             }
         } else {
             mEditText.setText("")
